Either can hold a value, an error and a message, but there is no way to turn one into another. Code that converts the value has to unpack it, check for an error, rebuild a new Either and copy the message and throwable across by hand. That is easy to get wrong and tends to drop the error or the message. Either should be able to transform its value, chain another Either-producing step, and fall back from an error. Each of these should keep the message and any earlier failure. Separately, appending to an empty message should no longer leave a stray leading " and ".

Either is a small mutable holder for three things: a value, a Throwable and a message that is never null. Every way of reading it ends the chain. or, getOrRethrow, rethrow and log produce a plain value, an exception or a log line, and asSet, asOptional and ifPresent hand the value to something outside. Nothing produces another Either. So any code that wants "the same outcome, but with the value converted" has to do that work itself.

That work is already being done by hand elsewhere in the program. One parsing helper converts a Long outcome into a Date outcome. It writes a ternary that checks hasValue, builds a new Either from the converted value, and otherwise casts the original Either to the other type parameter. The cast only holds together because nothing is read from the value in that branch. A downloader builds a new Either from another one's getMessage and getException with a different value. Both cases want the same thing: keep the message and throwable and swap the value. Both spell it out differently.

I want three operations on the class itself. map converts the value with a function. flatMap runs a step that itself returns an Either and merges the two outcomes. recover turns an error into a fallback value. All three return a fresh Either and leave the receiver untouched. The class has public setters, so returning this and mutating it would surprise any caller that still holds the original.

For map, the result starts out carrying the receiver's message and throwable and no value. If the receiver has no value, the mapper is not called at all. That matches how ifPresent and asOptional already treat a missing value. If there is a value, the mapper's result becomes the new value. A mapper that returns null simply yields an Either without a value, because hasValue is decided by a non-null value alone. If the mapper throws a RuntimeException, the result carries that exception instead of the exception escaping. Catching only RuntimeException is deliberate. A Function cannot declare checked exceptions, and Errors should keep propagating.

Note that map still converts the value when the receiver carries both a value and an error. The header says any mix of the three may be set, and map is about the value, not about deciding whether the error matters. The error travels along unchanged, and getOrRethrow on the result still throws. This is the same priority getOrRethrow gives the error today.

When a new failure meets an old one, I do not want to throw either away. A small private helper settles this in one place. If there is no earlier throwable, or the earlier one is the very same object, the later one is returned. If there is no later one, the earlier one is returned. Otherwise the earlier throwable is attached to the later one with addSuppressed, and the later one wins. The identity check matters because addSuppressed rejects self-suppression with an IllegalArgumentException. The null checks matter because it rejects null. Letting the newest failure win means getOrRethrow, rethrow and log report what went wrong last. The history still shows up in the stack trace.

flatMap works the same way for a missing value and for a mapper that throws. When the inner step returns an Either, its message is appended to the outer one and its throwable is combined with the outer throwable. Its value becomes the result's value. If the step returns null instead of an Either, I treat that as "no value" and keep the outer message and throwable. That is kinder than throwing a NullPointerException out of a method whose point is to capture failures. The mapper's type allows any subtype of Either of the target type, so a subclass of Either can be returned without a cast.

Appending the inner message exposes a real flaw in appendMessage. It joins the current message and the new one with " and " unconditionally. Because the message field starts as an empty string, appending "b" to a fresh Either gives " and b" today, with a dangling separator in front. Any flatMap whose outer step had no message would hit this. So appendMessage now uses the new text as is when the current message is empty, and joins with " and " only when there is already something there. Its existing comment stays true for the "a" then "b" case, and I extend it to cover the empty case. The guard that ignores invalid input through Validate.isValid stays in place, so an empty inner message still leaves the outer one alone. This is a change a caller can notice, and the task names it.

recover is the counterpart for errors. Without an error it returns a fresh Either with the same message and value and no throwable. With an error, it calls the fallback with the throwable. The result keeps the message, has no throwable, and takes the fallback's result as its value. The fallback replaces any value that sat next to the error. That is consistent with the error winning in getOrRethrow: the old value was never readable through the rethrowing path anyway. If the fallback itself throws, the result carries that exception with the original error suppressed under it. A fallback that returns null leaves an Either with neither value nor error, which is simply the empty state the no-argument constructor already allows.

I considered a static factory that runs a Supplier and captures its exception. Nothing here needs it yet, and it would overlap with the existing make overloads, so I leave it out. I also considered generalising getOrRethrow or log to accept mapping functions. That would blur the line between reading a result and deriving a new one, which the new methods keep clean. The constructors already accept message, throwable and value together, so the new methods can build their results with the three-argument constructor and the existing setters. No new fields or constructors are needed. The only import needed is java.util.function.Function. The class comment at the top lists how an Either is read, so I extend it to mention the new derivation methods and that they carry the message and throwable across.

Two concrete cases show the difference. Take an Either holding 5L with an empty message and no throwable, and map it with a doubling function. Today that takes a hasValue check and a new Either by hand. With the change it yields an Either holding 10L, an empty message and no throwable. Take an Either built from the message "parse failed" and an exception, with no value. map leaves the mapper uncalled and returns an Either with message "parse failed", the same exception and no value. hasError is true and hasValue is false, exactly as for the original.

For flatMap, take an outer Either holding "x" with message "a", whose step returns an Either with message "b", an exception E and no value. The result has message "a and b", throwable E and no value. If the outer one also carried its own exception D, the result's throwable is E with D among its suppressed exceptions. For appendMessage on a fresh Either, appending "b" gives " and b" under the present lines and "b" under the new ones.

Tests should pin these down. map must skip the mapper when there is no value. It must keep the message and throwable, and capture a thrown RuntimeException with the earlier throwable suppressed. flatMap must merge messages without a leading separator, prefer the inner throwable while suppressing the outer, and treat a null step result as no value. recover must pass through an error-free Either unchanged in content, clear the error and install the fallback value, and capture a throwing fallback. appendMessage needs a case starting from the empty message alongside the existing "a" then "b" case. None of the existing readers change behaviour, so the current test expectations for getOrRethrow, rethrow and or stay as they are.

@@ -2,7 +2,8 @@
  * Carries the outcome of an operation as an optional value, an optional Throwable and a message,
  * and any mix of the three may be set at once. Callers build one through the constructors or the
  * static make factories, then read it through or, getOrRethrow, rethrow, log, asSet, asOptional or
- * ifPresent. A non-null throwable alone decides hasError, and a non-null value alone decides
+ * ifPresent, or derive a new one through map, flatMap or recover, which carry the message and any
+ * throwable across. A non-null throwable alone decides hasError, and a non-null value alone decides
  * hasValue.
  */
 package com.obmevan.share.utils.data_structures;
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,26 @@
 	 * @return
 	 */
 	public final V or(V $val) { return hasValue() ? _val : $val; }
+
+	/**
+	 * Applies $mapper to the value and carries the message and throwable across to the result.  Without a value the
+	 * mapper is not called and the result has no value.  If $mapper throws, the result holds that exception, with any
+	 * earlier throwable attached to it as suppressed.
+	 * @param $mapper
+	 * @return a new Either, the receiver is left unchanged
+	 */
+	public final <U> Either<U> map(Function<? super V, ? extends U> $mapper) {
+		Either<U> result = new Either<>(_message, _throwable, null);
+		if (!hasValue()) {
+			return result;
+		}
+		try {
+			result.setVal($mapper.apply(_val));
+		} catch (RuntimeException $ex) {
+			result.setException(combine(_throwable, $ex));
+		}
+		return result;
+	}
 	/**
 	 * Primarily intended for use in property getters/setters probably within a try block suitable for using
 	 * {@code return someObject.getSomeProperty().getOrRethrow(); }
@@ -64,6 +86,34 @@
 	}
 
 	/**
+	 * Applies $mapper to the value and merges the Either it returns into the result: messages are joined, the newer
+	 * throwable wins with the earlier one suppressed, and the value comes from the returned Either.  Without a value
+	 * the mapper is not called; a null result from the mapper counts as no value.
+	 * @param $mapper
+	 * @return a new Either, the receiver is left unchanged
+	 */
+	public final <U> Either<U> flatMap(Function<? super V, ? extends Either<U>> $mapper) {
+		Either<U> result = new Either<>(_message, _throwable, null);
+		if (!hasValue()) {
+			return result;
+		}
+		Either<U> next;
+		try {
+			next = $mapper.apply(_val);
+		} catch (RuntimeException $ex) {
+			result.setException(combine(_throwable, $ex));
+			return result;
+		}
+		if (next == null) {
+			return result;
+		}
+		result.appendMessage(next.getMessage());
+		result.setException(combine(_throwable, next.getException()));
+		result.setVal(next.getVal());
+		return result;
+	}
+
+	/**
 	 * Throws an exception can be placed in {@code if (x.rethrow()) return; } or as {@code x.rethrow(); }
 	 * @return
 	 */
@@ -73,6 +123,26 @@
 		}
 		// This method never returns true; with an error it always throws.
 		throw new RuntimeException(_throwable);
+	}
+
+	/**
+	 * Without an error, returns an Either with the same message and value.  With an error, the result keeps the
+	 * message, drops the throwable and takes the value $fallback produces from it, replacing any value present.  If
+	 * $fallback throws, the result holds that exception with the original error attached to it as suppressed.
+	 * @param $fallback
+	 * @return a new Either, the receiver is left unchanged
+	 */
+	public final Either<V> recover(Function<? super Throwable, ? extends V> $fallback) {
+		if (!hasError()) {
+			return new Either<>(_message, null, _val);
+		}
+		Either<V> result = new Either<>(_message, null, null);
+		try {
+			result.setVal($fallback.apply(_throwable));
+		} catch (RuntimeException $ex) {
+			result.setException(combine(_throwable, $ex));
+		}
+		return result;
 	}
 
 	public final boolean log(Logger $logger) { return log(_message, $logger); }
@@ -102,8 +172,8 @@
 		if (!Validate.isValid($message)) {
 			return;
 		}
-		// For example, "a" followed by "b" gives "a and b".
-		_message = Joiner.on(" and ").join(_message, $message);
+		// For example, "a" followed by "b" gives "a and b", while the empty message followed by "b" gives "b".
+		_message = _message.isEmpty() ? $message : Joiner.on(" and ").join(_message, $message);
 	}
 
 	public final boolean hasError() {
@@ -132,4 +202,18 @@
 		// The callback runs only when the value is non-null.
 		$callback.accept(_val);
 	}
+
+	/**
+	 * The later throwable wins; an earlier, different one is kept as suppressed on it.
+	 */
+	private static Throwable combine(Throwable $earlier, Throwable $later) {
+		if ($earlier == null || $earlier == $later) {
+			return $later;
+		}
+		if ($later == null) {
+			return $earlier;
+		}
+		$later.addSuppressed($earlier);
+		return $later;
+	}
 }
